The college search callback repeats itself and hides simple decisions. The loading-dialog close is written out three times, the redraw call sits in both branches of the blank-input check, and the error path reads the error_message value several times only to throw it away. Tidy this so that each decision is stated once and can be read at a glance. Dialog closing, logout on 403, redrawing and the posted error action must all behave as they do now. One difference is wanted: an error body without a raws object is normal and should no longer print a stack trace, and an unparsable body should print only one.

The callback has three entry points, and each of them closes the loading dialog by hand: it copies activity.helper into a local, compares it with null and calls dismiss. The three copies differ only in indentation. Nothing is wrong with any one of them, but a change to how the dialog is closed has to be made three times, and a reader has to compare them to learn that they are the same. One private method that does the same steps, called from the same three points, settles that.

The local copy of the field is worth keeping inside that method. Today each block reads activity.helper once and then works on what it read, so a field that is reassigned in between cannot turn the null check stale. Probably everything here runs on the main thread and it never matters, but keeping the single read costs nothing and leaves the behaviour exactly as it is.

In the success path, the blank-input check has showColleges in both branches. The only real difference between them is that an empty search box first clears the parsed college list. I want the code to say that directly: clear if the text length is not above zero, then redraw. The present condition is greater than zero for the plain redraw, so the inverse has to be less than or equal to zero, not equal to zero, to cover precisely what the else branch covers now.

Take a response that arrives with "del" still in the box. The length is 3, so today the first branch redraws with the full list; afterwards the clearing is skipped and the same redraw follows. With an emptied box the length is 0, so today the else branch clears and redraws; afterwards the clearing runs and then the same redraw. If any step of the chain down to the college list is null, the clear call fails before the redraw in both versions.

The error path is where most of the noise is. It declares json up front, parses the body in one try, sets json to null on failure, and then dereferences it in a second try that relies on catching the resulting null pointer. That second try also treats a missing raws object as an exception, although the comment there says plainly that falling back to the top-level object is the intended result. So an ordinary body prints a stack trace, and an unparsable one prints two.

After that comes a block which fetches error_message up to four times, compares it with an empty string and with null, and finally calls toString on it without using the result. Any exception is swallowed. None of it influences what follows: the action is posted whenever the key exists, and the comment just below says so. I see no reason to keep it, because it suggests that an empty message is handled differently when it is not.

What remains is one yes-or-no question: does this body carry an error_message key in the object that counts? I put that in a private static method taking the response string and returning a boolean. It parses the body, asks for raws with optJSONObject, falls back to the top-level object when that gives null, and returns has for the key. A parse failure is caught, printed once and answered with false. The catch stays on Exception rather than JSONException, since a null response string can fail with something other than a JSON error and is absorbed today.

The switch from getJSONObject to optJSONObject needs care in one respect: they must agree on when raws is unusable. getJSONObject throws if the key is absent or its value is not an object, and optJSONObject returns null in those same cases. So a raws that is a string or a JSON null leads to the top-level object both before and after.

Some bodies make this concrete. For {"error_message":"No match"}, the present code prints a trace for the missing raws, keeps the top-level object, finds the key and posts; the new code posts without the trace. For {"raws":{},"error_message":"x"}, both look only inside raws, find nothing and post nothing. That second case is easy to break by checking both levels, so I deliberately do not. For an empty string, both post nothing, with one trace instead of two.

I considered turning the 403 check into an early return so that the remaining code loses a level of nesting. It would read slightly better, but it would shift the indentation of the posting code for no gain in meaning, and the branch is short enough once the parsing has moved out. I also leave the logout path without a dialog close, as it is now; whether the dialog should close there is a separate question. The constructor is untouched, so TaggedRunnable, which builds the callback from an activity, is unaffected.

Tests should pin the error decision first: key at the top level, key inside raws, key only outside an existing raws, an empty message value, and a body that is not JSON. The empty value must still post. For the success path, one case with text and one with a blank box should each see exactly one showColleges call, with the list cleared only in the second. A null helper in each entry point should pass quietly.

@@ -34,10 +34,7 @@
         if (available) {
             return;
         }
-        LoadingDialog loadingDialog = this.activity.helper;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Only the unavailable case acts: the dialog closes and every queued request on the app
         // controller is cancelled.
         AppController.getInstance().cancelAllRequests();
@@ -45,57 +42,49 @@
 
     @Override
     public final void getJsonResponse(JSONObject json) {
-        LoadingDialog loadingDialog = this.activity.helper;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // A null response only closes the dialog; if the box was emptied while the request ran,
         // the parsed list is cleared before the redraw so results do not reappear for blank input.
         if (json != null) {
             this.activity.collegeData = this.activity.config.fromJson(json.toString(), CollegeResponse.class);
-            if (CommonUtils.getTextLength(this.activity.searchInput) > 0) {
-                this.activity.showColleges();
-            } else {
+            if (CommonUtils.getTextLength(this.activity.searchInput) <= 0) {
                 this.activity.collegeData.getRaws().getData().getCollegeList().clear();
-                this.activity.showColleges();
             }
+            this.activity.showColleges();
         }
     }
 
     @Override
     public final void getErrorStatus(int statusCode, String response) {
-        JSONObject json;
         if (statusCode == 403) {
             new LogoutHelper().logout(this.activity, "Session Out please login again");
         } else {
-            LoadingDialog loadingDialog = this.activity.helper;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            try {
-                json = new JSONObject(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                json = null;
-            }
-            try {
-                // If the body has no raws object, the top-level object is kept and checked; if the
-                // body failed to parse, the null json throws here, is caught, and nothing is
-                // posted.
-                json = json.getJSONObject("raws");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (json != null && json.has("error_message")) {
-                try {
-                    if (!json.get("error_message").equals("") && json.get("error_message") != null && !json.get("error_message").equals(null)) {
-                        json.get("error_message").toString();
-                    }
-                } catch (Exception ignored) {
-                }
+            dismissLoadingDialog();
+            if (hasErrorMessage(response)) {
                 // This is posted whenever the key exists, whatever its value.
                 new Handler(Looper.getMainLooper()).post(MainThreadActions.COLLEGE_SEARCH_ERROR);
             }
         }
     }
+
+    private void dismissLoadingDialog() {
+        LoadingDialog loadingDialog = this.activity.helper;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static boolean hasErrorMessage(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // If the body has no raws object, the top-level object is checked instead; a body that
+            // fails to parse counts as having no error message.
+            JSONObject raws = json.optJSONObject("raws");
+            JSONObject source = raws != null ? raws : json;
+            return source.has("error_message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
